Only the submit button on the sign-in screen goes inactive while a request is running. The tabs, the text fields, the language button, the forgot-password link and the footer link all still respond. Someone can start a login, switch to registration or rewrite the username, and then receive an answer that belongs to what the form held earlier. They can also leave for password recovery while a login is pending. While a request runs, the whole form should be inactive and look inactive. Once it ends, everything should work and look as it does today.

The form already knows when a request is in flight, because uiState carries isLoading and the submit button reads it through enabled = !uiState.isLoading. That is the only control I am dealing with here that respects it. The two tabs, the username, email and password fields, the language button and the two text links below the form pass no enabled argument, so they take the default, which is enabled.

The cause is that the guard was put on the button alone, as if a second tap on submit were the only hazard. Submit serves both modes and is handed nothing about the form except what the view model holds, so the mode and the field values are inputs to the request. Leaving those inputs live while the request runs means the screen can stop describing what was actually sent.

Take a state with isLoginMode true, isLoading true and username "ana". Under the present lines, tapping the second tab calls viewModel.toggleMode(false). If the view model accepts it, the email field appears and the forgot-password link disappears, although the pending call is still a login for "ana". With the form locked, the tab has enabled = false, the tap calls nothing, and the mode on screen remains the one that was submitted.

Typing has the same problem. In that state, adding a "b" to the username sends "anab" to onUsernameChange today. If the login then fails, the error sits next to a name that was never tried. With the field disabled the text stays "ana", and whatever message arrives refers to the values the person can see.

The forgot-password link is the clearest case, because it calls onForgotPassword directly and does not go through the view model. No check there could stop it. A person can move to recovery while the login is pending, and onLoginSuccess may then fire from behind another screen. What navigation does at that point lies with the caller, but this form should not offer the route.

I also want the language button locked. Submit receives the context captured during composition, and a language change probably refreshes or recreates the screen that context belongs to. I would have to check how the view model applies it, but waiting for the request to finish costs the user very little. A menu that is already open should not matter, since a Material dropdown normally takes the first outside tap for itself, so submit is hard to press underneath it.

I could put the guard in the view model instead, so that toggleMode and the change handlers ignore calls during loading. That would leave controls that look alive and silently do nothing, which is worse to use, and it still would not cover onForgotPassword. A transparent overlay that swallows touches is another option, but keyboard and accessibility focus could still reach the controls under it. Disabling each control is what the components offer for this, and it tells assistive technology the truth.

I derive one value, formEnabled, next to where uiState is collected and use it everywhere, including on the submit button. That keeps a single meaning for the lock: if loading ever stops being the only reason to hold the form, there is one expression to change. It is recomputed on each recomposition, so it needs no remembered state that could fall out of step with isLoading.

The three fields repeat the same modifier, shape, single-line setting and label wiring, and the lock would be one more copied line in each. I prefer to gather that into a small private composable, LoginFormField, whose enabled parameter has no default. A later field then cannot leave out the decision by accident, which is exactly how the present gap arises. The differences stay at the call site: value, callback, text resources, icon, keyboard options and the password mask.

That gathering must not alter the fields when they are idle. The username field passes no keyboard options or transformation now, so the helper defaults to KeyboardOptions.Default and VisualTransformation.None. Email keeps KeyboardType.Email, and password keeps KeyboardType.Password together with PasswordVisualTransformation. The email field also stays inside its existing condition, so login mode still does not compose it.

Appearance needs some care, because disabling alone does not dim everything. Both text links set a colour directly on their Text, which overrides the disabled content colour that TextButton supplies, so they would look active while dead. I move those colours into ButtonDefaults.textButtonColors, which leaves the enabled colours at primary and onSurfaceVariant and lets the standard disabled colour through. The language button sets no colour on its TextButton, so it should dim by itself.

Tab has no disabled colour of its own. Both tabs here inherit their content colour from the TabRow, so switching that one argument covers both labels. During loading it becomes onSurface at an alpha of 0.38, the usual Material level for disabled content, and otherwise it remains primary. The selected tab is still derived from isLoginMode, so the row goes on showing which mode was submitted.

One cost is that a focused text field loses focus when it becomes disabled, so the keyboard will probably close on submit and the person has to tap the field again after a failure. Using readOnly would keep the focus, but the field would not look inactive, and the closing keyboard leaves more room for an error. The system back gesture also stays available, and I leave it alone on purpose, since trapping someone behind a slow request would be a worse fault.

A Compose test should drive the screen with isLoading true in both modes and assert that the tabs, each visible field, the language button, the footer and, in login mode, the forgot-password link are not enabled. It should also check that tapping that link does not invoke onForgotPassword. A second case with isLoading false should assert that the same controls are enabled and that their callbacks arrive. Moving from true back to false is worth pinning as well, because a form that stayed locked after a failed login would be worse than the present behaviour.

@@ -46,11 +46,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +82,9 @@
     // Collected as Compose state, so each field update and each change of mode, loading or error
     // recomposes the form.
     val uiState by viewModel.uiState.collectAsState()
+    // One flag for every control: while a submit is running the form is locked, so the mode and the
+    // fields keep showing what was sent.
+    val formEnabled = !uiState.isLoading
     // A language code, used only to choose the label on the language button.
     val currentLanguage by viewModel.currentLanguage.collectAsState()
     // Read during composition because a CompositionLocal cannot be read inside a click lambda; the
@@ -101,7 +106,11 @@
             // Looks up the current code in loginLanguages; a code missing from the list, such as
             // "fr", gives null.
             val languageName = loginLanguages.firstOrNull { it.first == currentLanguage }?.second
-            TextButton(onClick = { languageMenuOpen = true }) {
+            // Locked too, because the running submit still holds the context of this screen.
+            TextButton(
+                onClick = { languageMenuOpen = true },
+                enabled = formEnabled
+            ) {
                 Icon(Icons.Default.Language, contentDescription = stringResource(R.string.language_change))
                 Spacer(modifier = Modifier.size(6.dp))
                 // With no matching entry the raw code is shown, so the button always has a label.
@@ -154,18 +163,25 @@
         TabRow(
             selectedTabIndex = if (uiState.isLoginMode) 0 else 1,
             containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.primary
+            // Tab has no disabled look of its own, so the row's content color dims both labels.
+            contentColor = if (formEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
         ) {
             // Each tab passes a fixed mode instead of toggling, so tapping the tab that is already
             // selected keeps the mode.
             Tab(
                 selected = uiState.isLoginMode,
                 onClick = { viewModel.toggleMode(true) },
+                enabled = formEnabled,
                 text = { Text(stringResource(R.string.loginscreen_tab_login)) }
             )
             Tab(
                 selected = !uiState.isLoginMode,
                 onClick = { viewModel.toggleMode(false) },
+                enabled = formEnabled,
                 text = { Text(stringResource(R.string.loginscreen_tab_register)) }
             )
         }
@@ -174,47 +190,41 @@
 
         // Username is shown in both modes, and every keystroke goes to the view model through
         // onUsernameChange.
-        OutlinedTextField(
+        LoginFormField(
             value = uiState.username,
             onValueChange = viewModel::onUsernameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.loginscreen_username)) },
-            placeholder = { Text(stringResource(R.string.loginscreen_placeholderuser)) },
-            leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp)
+            enabled = formEnabled,
+            labelResId = R.string.loginscreen_username,
+            placeholderResId = R.string.loginscreen_placeholderuser,
+            icon = Icons.Default.Person
         )
 
         // The email field is drawn only in register mode; in login mode it is not composed at all.
         if (!uiState.isLoginMode) {
             Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
+            LoginFormField(
                 value = uiState.email,
                 onValueChange = viewModel::onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.loginscreen_email)) },
-                placeholder = { Text(stringResource(R.string.loginscreen_placeholderemail)) },
-                leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                shape = RoundedCornerShape(12.dp)
+                enabled = formEnabled,
+                labelResId = R.string.loginscreen_email,
+                placeholderResId = R.string.loginscreen_placeholderemail,
+                icon = Icons.Default.Email,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
         // PasswordVisualTransformation masks the characters only on screen; the state still holds
         // the plain text that submit uses.
-        OutlinedTextField(
+        LoginFormField(
             value = uiState.password,
             onValueChange = viewModel::onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.loginscreen_password)) },
-            placeholder = { Text(stringResource(R.string.loginscreen_placeholderpassword)) },
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-            singleLine = true,
+            enabled = formEnabled,
+            labelResId = R.string.loginscreen_password,
+            placeholderResId = R.string.loginscreen_placeholderpassword,
+            icon = Icons.Default.Lock,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            shape = RoundedCornerShape(12.dp)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
 
         // The raw error is passed as a format argument to loginscreen_error, so the resource text
@@ -231,13 +241,14 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // While loading, the spinner replaces the label and the button is disabled.
+        // While loading, the spinner replaces the label and the button is disabled with the rest of
+        // the form.
         Button(
             onClick = { viewModel.submit(context, onLoginSuccess) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
-            enabled = !uiState.isLoading,
+            enabled = formEnabled,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
@@ -263,19 +274,58 @@
         // The forgot-password link appears only in login mode and navigates through
         // onForgotPassword without touching the view model.
         if (uiState.isLoginMode) {
-            TextButton(onClick = onForgotPassword, modifier = Modifier.padding(top = 8.dp)) {
-                Text("¿Has olvidado tu contraseña?", color = MaterialTheme.colorScheme.primary)
+            // The color is set on the button, not on the Text, so the link dims when disabled.
+            TextButton(
+                onClick = onForgotPassword,
+                modifier = Modifier.padding(top = 8.dp),
+                enabled = formEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary)
+            ) {
+                Text("¿Has olvidado tu contraseña?")
             }
         }
 
         // The footer flips the current mode, which does the same as tapping the other tab.
-        TextButton(onClick = { viewModel.toggleMode(!uiState.isLoginMode) }) {
+        TextButton(
+            onClick = { viewModel.toggleMode(!uiState.isLoginMode) },
+            enabled = formEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)
+        ) {
             Text(
                 stringResource(
                     if (uiState.isLoginMode) R.string.loginscreen_footerlogin else R.string.loginscreen_footerregister
-                ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             )
         }
     }
 }
+
+/**
+ * One text field of the form. [enabled] has no default, so every field has to state whether a
+ * running submit locks it.
+ */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    labelResId: Int,
+    placeholderResId: Int,
+    icon: ImageVector,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(labelResId)) },
+        placeholder = { Text(stringResource(placeholderResId)) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
